The default S_Degree rows are written only when the database is created, fully wiped during an upgrade, or downgraded. If the app needs those defaults back on a database that is already open, its only option is to rebuild every table and lose all user data. Callers need a way to restore just the default S_Degree rows and leave every other table untouched.

Right now the seed rows come from one private method, insertWordDegree. It drops S_Degree, recreates it and inserts five fixed rows inside a single transaction. Three paths call it: onCreate, the wipe branch of onUpgrade (reached when oldVersion > newVersion or oldVersion < 5), and onDowngrade. The step-by-step upgrades from version 6 to 11 never touch S_Degree. Once a database exists, nothing else can bring that table back to its defaults. The only paths that rewrite it also call DaoMaster.dropAllTables. That is far too heavy when only this one small table has drifted, for example after a test or a sync has written different rows into it.

The rebuild logic already exists and is safe to run on a live database. The drop, create and five inserts commit together or not at all, so a failure leaves the old contents in place. I do not want a second copy of the seed values. I also do not want to make insertWordDegree itself public, because its name and signature read as an internal step of onCreate. Instead I add a small public method, resetWordDegree, that delegates to it. The no-argument form takes the database from getWritableDb(), which the helper already offers and which the test code uses to build its DaoMaster. That matches how the app opens the database. I also add an overload that takes a Database, for callers that already hold one and should not reopen it through the helper. The file header says which paths guarantee the seed rows, so it needs one more sentence about the new entry point. Otherwise it would describe an incomplete set of paths.

Some edge cases follow from the current code. insertWordDegree calls dropTable and createTable with true, so resetting works whether or not S_Degree currently exists. A database that has somehow lost the table entirely gets it back. Because the table is dropped rather than cleared row by row, any extra rows disappear. Take a table holding six rows, where row 2 reads (2, 5, 112) and there is a row 6. Today that table stays exactly as it is until a full wipe. With resetWordDegree it ends up with exactly the five rows (1, 1, 100), (2, 3, 112), (3, 7, 125), (4, 15, 143) and (5, 0, 0). Every other table keeps its rows. The transaction is opened on the Database handed in, so calling the method while a caller already has an outer transaction open probably nests the same way SQLite nesting normally behaves. I do not need to do anything special for that.

Nothing changes for existing callers. The constructor, onCreate, onUpgrade and onDowngrade keep their behaviour, and the application's helper construction compiles as before.

A test should do four things: open a database through the helper, write different rows into S_Degree and add a row to some other table, then call resetWordDegree. It should then assert that S_Degree holds exactly the five default rows in order and that the other table's row survived. A second case should drop S_Degree before the reset and check that the table comes back with the seeds.

@@ -2,6 +2,8 @@
  * SQLite open helper for greenDAO that creates the schema and seeds the S_Degree table. It also
  * migrates older databases step by step. onCreate, the wipe branch of onUpgrade and onDowngrade
  * all rebuild through insertWordDegree, so the seed rows are present after each of those paths.
+ * Callers can also restore just those rows later through resetWordDegree, without wiping any other
+ * table.
  */
 package com.youdao.reciteword.db;
 
@@ -43,6 +45,23 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Restores the default S_Degree rows on the helper's writable database. Any rows the table
+     * holds now are discarded. All other tables keep their data.
+     */
+    public void resetWordDegree() {
+        resetWordDegree(getWritableDb());
+    }
+
+    /**
+     * Restores the default S_Degree rows on the given database. The table is rebuilt in one
+     * transaction, so if anything fails the previous contents stay in place. All other tables
+     * keep their data.
+     */
+    public void resetWordDegree(Database db) {
+        insertWordDegree(db);
     }
 
     @Override
